The onboarding menu's list stays empty until the server's counts arrive. That hides "Add New", which needs no count, and it happens again each time the menu's view is rebuilt, even though the fragment already had counts.

"Add New" should be there as soon as the menu appears, along with the stage rows if counts are already known. Those counts should also survive recreation of the activity. Fresh counts should replace the old ones without sending the list back to the top. A reply that parses to no counts should still show the server error dialog, but leave the rows untouched.

The menu has two kinds of row. "Add New" is built with a fixed count of 0 and the key "NEW", so nothing about it depends on the server. The other fourteen rows each take one field of `countmodel`. Today all fifteen are created together in `setAddNewHomeAdapter`, whose rows dereference `countmodel!!`, so the function can only run once a response has been parsed.

That is the cause of the empty list. `onCreateView` binds the layout and calls `userHeaderDetails()`, but gives the list neither an adapter nor a layout manager. Both are assigned only at the end of `setAddNewHomeAdapter`. Until a response is parsed, the screen shows a header above nothing, and if the request fails it stays that way.

Returning from a stage screen is the more irritating case. Replacing a fragment and putting the transaction on the back stack destroys its view but keeps the instance, so `countmodel` still holds the last counts when `onCreateView` runs again. The new view ignores them and starts blank. The data needed to draw the whole menu is already in memory.

So `onCreateView` should build the list itself, and `setAddNewHomeAdapter` has to tolerate missing counts. I make it always add "Add New", then add the stage rows only if `countmodel` is set. The rows move into a helper, `stageRows`, which takes a non-null `CountModel`, so the repeated `!!` disappears. Labels, status keys and order stay exactly as they are, since the keys are passed on to `StaffPendingCount`.

One alternative is to show all fourteen stages with a count of 0 before the first response. I reject that because a zero already has a meaning here: the comment on the "Add New" row mentions a "No Record.." toast for zero counts. A zero that really means "not known yet" would tell the user a stage is empty when it may not be. Leaving the stage rows out until counts exist is honest, and the one row that works without counts is available.

Take a first opening with no counts. Under the present lines the list has no adapter, so it shows zero rows. Under the new lines it shows one row, "Add New". If a response then arrives with `chApprovalCount` 3 and `auditApprovalCount` 0, both versions end at fifteen rows, with "CH Approval" at 3 and "Audit Approval" at 0. If the user leaves and comes back, the present lines go back to an empty list, while the new ones draw those same fifteen rows before the refetch answers.

Recreation of the activity, for instance on rotation, is different, because the fragment instance is replaced and the field is lost with it. I save the counts in `onSaveInstanceState` as a JSON string. Gson already turns the response into a `CountModel`, so the same library can write it out and read it back, and `CountModel` need not become parcelable. The string lives only in the instance state, so no stored format or server contract is involved.

Where to read it back matters. `onCreateView` is the tempting place, but a menu sitting on the back stack can be recreated without getting a view. If the activity were recreated a second time before the user returned, `countmodel` would still be null at the next save and the counts would be dropped. `onCreate` runs for every new instance whether or not a view follows, so restoring there closes that gap. Saving reads only the field and never the binding, so it is also safe when no view exists.

`HRMSBoardingActivity` creates the menu with `HRMSMenuFragment()`. If it does so unconditionally on every start, the restored instance would be replaced by a blank one and the saved counts would not be used. That still has to be checked, but the worst result is the "Add New" row alone until the response arrives, which is better than today.

Removing the `!!` from the rows has a side effect that needs handling. A body consisting of the text `null` is not empty, and Gson parses it to a null object. Today `countmodel` becomes null, the list is cleared, "Add New" is added, and then `countmodel!!` throws into the surrounding catch, which shows the server error dialog. With a null-tolerant `setAddNewHomeAdapter`, the same body would quietly shrink the menu to one row. I therefore put `!!` on the parse result itself, so it throws before the assignment. The dialog still appears, and the last good counts and their rows stay. This also avoids clearing `addNewHomeAL` while an adapter that probably still reads from it is attached.

Showing the list early makes scrolling matter. Previously a returning user had nothing to scroll until the response arrived. Now they may already be halfway down when fresh counts come in, and today's code attaches a new layout manager and a new adapter on every rebuild, which starts again at the top. I create the layout manager once per view in `onCreateView`, take its state before the adapter is assigned, and hand it back afterwards. With "HR Approval" at the top of the list, a refresh keeps it there.

I considered keeping a single adapter and calling `notifyDataSetChanged` instead. That works only if `AddNewHomeAdapter` keeps a reference to the list it is given and does not copy it, which is likely but would need confirming. Building a new adapter, as the code does now, has no such dependency, and the saved layout state solves the scrolling either way. The restored position is always within range, because the list only goes from one row to fifteen or stays at fifteen.

There is a short period in which the user sees old counts. `onResume` still calls `myCandidate`, so the numbers are refreshed on each return as before, and a successful response replaces them all. A user who taps within that window may open a stage whose last candidate has just moved on. I accept that, because the alternative is the empty list. A response that arrives after the view has gone still updates the field, so the next view starts from it.

Tests should check that a new view without counts lists exactly one row with key "NEW", and that a parsed response yields fifteen rows in the present order. They should also recreate the fragment, ideally twice while it sits on the back stack, and expect the same counts before any response arrives. A `null` body after a good response should show the error dialog and leave fifteen rows. Finally, a refresh on a scrolled list should keep its first visible row. The comments on `countmodel`, `addNewHomeAL` and the file header describe the old flow, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding menu made of a header with the logged-in staff member's profile, read from
  * Realm, and a list of stage rows with counts fetched from the server. onCreateView binds the
- * layout and fills the header once per view. onResume sets the activity title and calls
- * myCandidate, which requests counts for Constants.userId and Constants.branchId, parses them into
- * countmodel and rebuilds the list in setAddNewHomeAdapter. Tapping "Add New" opens
+ * layout, fills the header and lists "Add New" plus the stage rows of the last known counts, if
+ * there are any. onResume sets the activity title and calls myCandidate, which requests counts for
+ * Constants.userId and Constants.branchId, parses them into countmodel and rebuilds the list in
+ * setAddNewHomeAdapter. The last known counts are also kept in the saved instance state, so they
+ * outlive a recreation of the activity. Tapping "Add New" opens
  * NewStaffFragment. Tapping another row with a nonzero count opens StaffPendingCount with that
  * row's title and status key; both go into main_frame_layouts and onto the back stack.
  */
@@ -51,17 +53,44 @@
     lateinit var layoutTicketRaiseBinding: FragmentHrmsmenuBinding
     var userHeaderIncludeBinding: UserHeaderIncludeBinding? = null
     /**
-     * Reused across responses: setAddNewHomeAdapter clears and refills it each time.
+     * Reused across views and responses: setAddNewHomeAdapter clears and refills it each time.
      */
     private val addNewHomeAL = ArrayList<AddNewHomeModel>()
     private var adapter: AddNewHomeAdapter? = null
     /**
-     * Null until the first non-empty response is parsed; setAddNewHomeAdapter dereferences it with
-     * !!, so it is only called right after this is assigned.
+     * The last known counts. Null until a response is parsed or onCreate restores saved counts;
+     * while it is null, setAddNewHomeAdapter lists only the "Add New" row.
      */
     var countmodel: CountModel? = null
 
     private var rejoin_ll: LinearLayout? = null
+
+    companion object {
+        /**
+         * Saved instance state key of the last known counts, stored as JSON.
+         */
+        private const val STATE_COUNTS = "hrms_menu_counts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment recreated on the back stack gets
+        // no view until the user returns to it, but its counts must survive another save.
+        val savedCounts = savedInstanceState?.getString(STATE_COUNTS)
+        if (savedCounts != null) {
+            countmodel = Gson().fromJson(savedCounts, CountModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        val counts = countmodel
+        if (counts != null) {
+            outState.putString(STATE_COUNTS, Gson().toJson(counts))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,6 +104,11 @@
         userHeaderIncludeBinding = layoutTicketRaiseBinding.includeUserProfile
         // Runs before any network call, from local Realm data only.
         userHeaderDetails()
+        // One layout manager serves the view for its whole life, so its scroll position can be
+        // carried over when fresh counts rebuild the list.
+        layoutTicketRaiseBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Lists what is known already; the response requested in onResume replaces it.
+        setAddNewHomeAdapter()
 
         return layoutTicketRaiseBinding.root
     }
@@ -141,9 +175,11 @@
                             // An empty body leaves countmodel and the list as they were. Parse
                             // errors leave them too, and the server error dialog is shown.
                             response.isNotEmpty() -> {
-                                countmodel  = Gson().fromJson(response.toString(),
+                                // The body "null" parses to null. The !! then throws before the
+                                // assignment, so the last known counts and their rows stay.
+                                countmodel = Gson().fromJson(response.toString(),
                                     CountModel::class.java
-                                )
+                                )!!
                                 setAddNewHomeAdapter()
                             }
                         }
@@ -179,28 +215,46 @@
 
     }
 
+    /**
+     * Builds one row per onboarding stage. Each row pairs a count field with a label and a status
+     * key, and the order of the list is the display order. The key is handed to StaffPendingCount
+     * as its "key" argument.
+     */
+    private fun stageRows(counts: CountModel): List<AddNewHomeModel> {
+        return listOf(
+            AddNewHomeModel(counts.aadhaarVerificationCount, "Aadhar Scan", "MOBILE_VERIFICATION_OTP_VERIFIED"),
+            AddNewHomeModel(counts.applicationFormUploadCount, "Application Form", "CANDIDATE_EQUIFAX_APPROVED"),
+            AddNewHomeModel(counts.chApprovalCount, "CH Approval", "APPLICATION_FORM_UPLOADED"),
+            AddNewHomeModel(counts.auditApprovalCount, "Audit Approval", "CH_APPROVED"),
+            AddNewHomeModel(counts.creditAppraisalCount, "Credit Appraisal", "AUDIT_APPROVED"),
+            AddNewHomeModel(counts.creditFurtherCount, "Credit Further", "CREDIT_FURTHER"),
+            AddNewHomeModel(counts.hrApprovalCount, "HR Approval", "CREDIT_APPRAISAL_APPROVED"),
+            AddNewHomeModel(counts.hrFurtherCount, "HR Further", "HR_FURTHER"),
+            AddNewHomeModel(counts.offerLetterAcceptanceCount, "Offer Letter Accept", "OFFER_LETTER_SENT"),
+            AddNewHomeModel(counts.documentUploadCount, "Document Upload", "OFFTER_LETTER_ACCEPTED"),
+            AddNewHomeModel(counts.documentFurtherCount, "Document Further", "DOCUMENT_FURTHER"),
+            AddNewHomeModel(counts.staffidPendingCount, "Staff Id Pending", "DOCUMENT_UPLOADED"),
+            AddNewHomeModel(counts.rejectedCasesCount, "Rejected", "REJECTED"),
+            AddNewHomeModel(counts.totalCount, "Total", "ALL_STAGES")
+        )
+    }
+
+    /**
+     * Rebuilds the list from countmodel. Called once for each new view and again after each parsed
+     * response.
+     */
     private fun setAddNewHomeAdapter() {
-        // Clearing first keeps repeated responses from appending a second set of rows.
+        // Clearing first keeps repeated rebuilds from appending a second set of rows.
         addNewHomeAL.clear()
         // The listener branches on the key "NEW" before it checks the count, so this row's zero
         // count never triggers the "No Record.." toast.
         addNewHomeAL.add(AddNewHomeModel(0, "Add New", "NEW"))
-        // Each row pairs a count field with a label and a status key, and the order of these adds
-        // is the display order. The key is handed to StaffPendingCount as its "key" argument.
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.aadhaarVerificationCount, "Aadhar Scan", "MOBILE_VERIFICATION_OTP_VERIFIED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.applicationFormUploadCount, "Application Form", "CANDIDATE_EQUIFAX_APPROVED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.chApprovalCount, "CH Approval", "APPLICATION_FORM_UPLOADED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.auditApprovalCount, "Audit Approval", "CH_APPROVED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.creditAppraisalCount, "Credit Appraisal", "AUDIT_APPROVED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.creditFurtherCount, "Credit Further", "CREDIT_FURTHER"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.hrApprovalCount, "HR Approval", "CREDIT_APPRAISAL_APPROVED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.hrFurtherCount, "HR Further", "HR_FURTHER"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.offerLetterAcceptanceCount, "Offer Letter Accept", "OFFER_LETTER_SENT"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.documentUploadCount, "Document Upload", "OFFTER_LETTER_ACCEPTED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.documentFurtherCount, "Document Further", "DOCUMENT_FURTHER"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.staffidPendingCount, "Staff Id Pending", "DOCUMENT_UPLOADED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.rejectedCasesCount, "Rejected", "REJECTED"))
-        addNewHomeAL.add(AddNewHomeModel(countmodel!!.totalCount, "Total", "ALL_STAGES"))
+        // Without counts the stage rows are left out, because a zero would claim that a stage is
+        // empty when its count is merely unknown.
+        val counts = countmodel
+        if (counts != null) {
+            addNewHomeAL.addAll(stageRows(counts))
+        }
         // A new adapter is built on each rebuild. The listener ignores its first parameter and
         // uses the row's label, count and status key.
         adapter = AddNewHomeAdapter(
@@ -247,10 +301,14 @@
                     }
                 }
             })
-        // A fresh layout manager is attached with the new adapter on every rebuild.
-        val addNewLM = LinearLayoutManager(activity)
-        layoutTicketRaiseBinding.recyclerView.layoutManager = addNewLM
+        // Assigning a new adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first and handed back afterwards.
+        val addNewLM = layoutTicketRaiseBinding.recyclerView.layoutManager
+        val scrollState = addNewLM?.onSaveInstanceState()
         layoutTicketRaiseBinding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            addNewLM?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
